The floating label field can only restrict input by length and by its letters, digits and spaces rule. A screen that needs a rule of its own, such as rejecting certain characters, has to set filters directly on the inner edit text, and they disappear the next time the length limit is applied. Let callers register their own input filters on the field and take them off again. Those filters should work alongside the built-in rules, survive later length changes, and never let text grow past the limit. Fields without custom filters must behave as they do now.

The field owns its child's filter array completely. applyMaxLength looks at maxLength and mAlphaNumericOnly, picks one of four branches, and each branch hands setFilters a freshly built array holding at most a LengthFilter and alphaNumericFilter. Since setFilters replaces whatever was there, nothing another part of the program put on the child survives the call, and the comment above the branches says as much. There is no field to remember a caller's filter, so there is nothing to rebuild it from.

Going around the wrapper is no better in the other direction. A caller who sets an array holding only a custom filter on the child throws away the length cap and the alphanumeric rule, and one who copies the existing array first still loses the custom filter at the next length change. That is not a remote case: the network password dialog passes a per-network maximum to setMaxLength, which probably leads straight into this method. A custom rule on such a field would depend on the order in which two unrelated calls happen.

The remedy that fits this class is to store the caller's filters as it stores its other settings, and to let the existing apply method merge them. I want a private list, one method to add a filter, one to remove it, and both finish by calling applyMaxLength. If the child is absent, the null check there skips the work and the list keeps the filter for a later apply. The pass after inflation probably covers that, because the mAlphaNumericOnly value also has to reach the child that way.

I considered having applyMaxLength read the child's current filters and carry over the ones it does not recognise. That would need it to tell its own previous LengthFilter from one a caller installed deliberately, and a wrong guess would either stack old caps or drop a wanted one. An explicit list has no such ambiguity. It also means that filters set directly on the child are still replaced, so the comment should keep saying so and direct people to the supported method.

Order matters, because the platform passes each filter the output of the one before. Take maxLength 5, the text "abcd", and a custom filter that turns "&" into "and". If the custom filter ran after the length filter, the single "&" would fit the one free place and then expand, leaving seven characters. Running caller filters first gives the length filter "and" with one place free, so it keeps "a" and the text becomes "abcda". The alphanumeric rule likewise gets to judge the replaced text and not the raw key.

The same input today, with the custom filter set directly on the child and the cap then applied as 5, leaves an array of just LengthFilter(5). The "&" goes in untouched and the text is "abcd&". With no custom filters the rebuilt array matches the present one in every case: maxLength 5 with the alphanumeric flag gives LengthFilter(5) then alphaNumericFilter, and -1 without the flag gives an empty array. Collapsing the four branches into two independent conditions keeps those results and avoids doubling the cases for the new list.

Some limits are worth stating. Installing a filter does not re-examine text already in the field; that is how the platform treats the length cap too, so the method comment should mention it. Adding the same filter twice runs it twice, and one removal takes away one of the two, which is ordinary list behaviour and needs no special rule. Removing a filter that was never registered just rebuilds an equivalent array.

Tests should pin down the four existing combinations with nothing registered, checking both contents and order. Beyond that, a registered filter should still be on the child after setMaxLength is called with a new value, should come before the built-in ones, and should be gone after removal while the cap remains. The "abcd" plus "&" case is the one that guards the ordering, and a filter registered before the child exists should take effect once the settings are applied.

@@ -32,6 +32,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingLabelEditText extends TextInputLayout {
 
     /**
@@ -54,6 +57,11 @@
      * beside the length filter.
      */
     protected boolean mAlphaNumericOnly;
+
+    /**
+     * Filters registered by callers, in the order they run; applyMaxLength puts them on the child.
+     */
+    private final List<InputFilter> extraFilters = new ArrayList<>();
 
     public OnErrorChangedListener errorChangedListener;
 
@@ -89,6 +97,23 @@
         final Resources resources = getResources();
         final String formattedMessage = resources.getString(resId);
         setError(formattedMessage);
+    }
+
+    /**
+     * Registers a filter that runs before the built-in ones and stays in place when the maximum
+     * length changes. Text already in the field is not filtered again.
+     */
+    public void addInputFilter(@NonNull final InputFilter filter) {
+        extraFilters.add(filter);
+        applyMaxLength();
+    }
+
+    /**
+     * Takes off a filter registered through addInputFilter; the built-in filters stay.
+     */
+    public void removeInputFilter(@NonNull final InputFilter filter) {
+        extraFilters.remove(filter);
+        applyMaxLength();
     }
 
     public void addTextChangedListener(final TextWatcher watcher) {
@@ -284,22 +309,18 @@
         final TextView editText = getEditText();
 
         if (editText != null) {
-            // -1 means no length cap. Each branch replaces the child's whole filter array, so
-            // filters installed elsewhere are dropped whenever this runs; maxLength 5 with the
-            // alphanumeric flag gives LengthFilter(5) followed by alphaNumericFilter.
-            if (maxLength == -1) {
-                if (mAlphaNumericOnly) {
-                    editText.setFilters(new InputFilter[]{alphaNumericFilter});
-                } else {
-                    editText.setFilters(new InputFilter[]{});
-                }
-            } else {
-                if (mAlphaNumericOnly) {
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), alphaNumericFilter});
-                } else {
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                }
+            // The child's whole filter array is replaced, so filters set directly on the child are
+            // dropped whenever this runs; addInputFilter keeps them. Caller filters go first so
+            // that the built-in ones check the text they produce. -1 means no length cap; maxLength
+            // 5 with the alphanumeric flag adds LengthFilter(5) followed by alphaNumericFilter.
+            final List<InputFilter> filters = new ArrayList<>(extraFilters);
+            if (maxLength != -1) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
             }
+            if (mAlphaNumericOnly) {
+                filters.add(alphaNumericFilter);
+            }
+            editText.setFilters(filters.toArray(new InputFilter[0]));
         }
     }
 
